The errors bar ignores a new limit or a new batched message while errors are on screen. The rows stay as they were, and later removals go wrong: raising the limit can leave the batched row stuck even after all errors are cleared, and lowering it can leave a row for an error that is gone. Changing either setting should bring the visible rows in line at once, and removing or clearing errors should always leave the right rows. Setting a lower limit before any batched message must not fail. Setting either value with no view attached must keep working.

The presenter keeps its errors in a map and shows them in one of two ways: a row per error, or a single batched row once the count is greater than maxMessages. Which of the two is on screen is not recorded anywhere. Each method works it out again from the error count and the limit of the moment, and that is only safe while the limit never changes under visible rows.

The setters are where this breaks. setMaxMessages and setBatchedErrorMessage each assign a field and stop. If four errors are showing as one batched row and the limit becomes 5, the view still shows the batched row although every error may now have its own. A new batched message likewise stays off screen until some later call happens to add the batched row again.

A stale row until the next call would be a small annoyance, but removeError turns it into a lasting fault. It reads remainingErrorCount == maxMessages as proof that the batched row was showing. That holds only if the count has just stepped down from one above the limit and the rows were collapsed under that same limit.

Take the raised limit with concrete values. The errors are name, email, phone and zip, the limit is the default 3, and the batched message is "Several errors", so one batched row is showing. Today setMaxMessages(5) changes only the field. removeError("zip") then leaves 3 errors, 3 is not equal to 5, and the code asks the view to remove a zip row that is not there. Removing the rest gives counts of 2, 1 and 0, none of them 5, so the batched row is never removed. clearErrors goes through removeError for each key and ends in the same place: no errors, one row.

The lowered limit fails the other way. With name, email and phone in rows of their own, setMaxMessages(2) leaves three rows up. removeError("phone") leaves 2, which equals the limit, so the code removes a batched row that never existed, adds name and email again and returns true. Nothing removes the phone row, so the user keeps seeing an error that is gone from the map.

The cause is the missing fact, so I record it: a collapsed field that says whether the batched row is what the view shows. onLoad sets it from the count and the limit when it draws, collapsing sets it, and expanding or clearing resets it. It needs no place in the saved bundle, because each load draws from the map and works it out afresh. The three saved keys and their contents stay as they are.

The smaller remedy would be to loosen the comparison in removeError from equality to less-than-or-equal. That would free the stuck batched row in the first example, but it would also re-add all remaining rows on every ordinary removal below the limit without taking down the removed error's own row, and the bar would still show the wrong thing between the setter call and the next removal. Refreshing in the setters is what makes the screen correct, and the field is what lets the refresh and removeError act without guessing.

Both setters therefore end in one shared refresh. If the count is within the limit and the rows are collapsed, they expand; if the count is over the limit, they collapse. Run through it, the first example gets four individual rows as soon as the limit is 5, and removing zip takes down just the zip row. In the second, setMaxMessages(2) swaps three rows for the batched one, and removing phone brings back name and email and returns true.

Calling the setters before any view exists has to go on working; I know that setMaxMessages(1) is called on a freshly built presenter ahead of the first load. The refresh therefore returns early when getView() gives null, and the next load draws from whatever the fields hold then. A setter called after a view is taken but before its load runs should also be harmless. The load would then add the same keys again, which addError already does whenever an existing id is repeated or a further error arrives over the limit.

The missing batched message needs care. Today addError throws IllegalStateException when the limit is passed and no message is set, after the map has the new entry and the individual rows are gone. I keep that order and that text. setMaxMessages has never thrown, though, and a caller may well set the limit first and the message second. So the refresh collapses only when there is a message; otherwise the individual rows stay, and setting the message then collapses them. A load that happens in between still adds a batched row with a null text, exactly as it does now.

The collapsed field is set before that exception can be thrown, because by then the individual rows have been taken down. With a limit of 1, no message and errors a and b, the second addError throws. A following removeError("b") returns true today and puts a back, since 1 equals 1. With the field already true and 1 not over 1, the new condition takes the same path and gives the same result.

clearErrors can now be direct. Today, clearing four errors under the default limit removes one, expands the other three into rows, and then removes those one by one, all to reach an empty bar. Knowing what is showing, it can take down either the batched row or the individual rows and then empty the map. It no longer calls removeError while walking the keys, so the copied key set and the HashSet import have no purpose. getErrorKeys still returns the live set, which is empty afterwards.

For a limit that never changes, the outcomes stay as they are. Going from max plus one to max expands the rows and returns true, an unknown id returns false without touching the view, and a removal that leaves the count over the limit still returns whatever removeRow says for that id. I considered making that last case always true, but it is a separate question about the return value, so I leave it alone.

Tests should pin down both examples by the rows left in the view, along with clearErrors after the limit goes from 3 to 5 with four errors, which must leave no rows. Two more belong beside them: a lowered limit with no message, which must not throw and must collapse once the message arrives, and a changed message while collapsed, which must show the new text in a single batched row. That last one relies on addRow replacing the text for a key it already has, as the present handling of repeated ids implies, so it is worth checking against the view itself.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +39,11 @@
    * is greater than the value in {@link #maxMessages}.
    */
   private String batchedErrorMessage;
+  /**
+   * Whether the view shows the single batched row instead of one row per error. The limit can
+   * change while rows are showing, so the error count alone does not tell which rows are there.
+   */
+  private boolean collapsed = false;
 
   @Inject public ErrorsBarPresenter() {}
 
@@ -57,12 +61,11 @@
 
     // Each load adds one row per stored error, or the single batched row when the count passes the
     // limit, so a freshly attached view shows the current set.
-    if (errorMessages.keySet().size() > maxMessages) {
+    collapsed = isOverLimit();
+    if (collapsed) {
       getView().addRow(BATCHED_KEY, batchedErrorMessage);
     } else {
-      for (Map.Entry<String, String> errorMessage : errorMessages.entrySet()) {
-        getView().addRow(errorMessage.getKey(), errorMessage.getValue());
-      }
+      addIndividualRows();
     }
   }
 
@@ -72,12 +75,19 @@
     outState.putInt(MAX_MESSAGES_BUNDLE_KEY, maxMessages);
   }
 
+  /** Sets the text of the batched row and updates any rows that are showing. */
   public void setBatchedErrorMessage(String batchedErrorMessage) {
     this.batchedErrorMessage = batchedErrorMessage;
+    refreshRows();
   }
 
+  /**
+   * Sets the limit and updates any rows that are showing. Individual rows over the new limit stay
+   * until a batched message is set.
+   */
   public void setMaxMessages(int maxMessages) {
     this.maxMessages = maxMessages;
+    refreshRows();
   }
 
   public void addError(String id, String errorMessage) {
@@ -85,18 +95,8 @@
     // Once the count passes the limit, all rows collapse into one batched row. With the default of
     // 3, the fourth distinct id collapses them. Re-adding an existing id only replaces its text
     // and does not grow the count.
-    if (errorMessages.keySet().size() > maxMessages) {
-      // Remove all of the individual error rows, since we are about to
-      // replace them with a single, complex row
-      for (String key : errorMessages.keySet()) {
-        getView().removeRow(key);
-      }
-      // This check runs after the individual rows are already removed. The batched message must be
-      // set before the limit is exceeded.
-      if (batchedErrorMessage == null) {
-        throw new IllegalStateException("batchedErrorMessage may not be null.");
-      }
-      getView().addRow(BATCHED_KEY, batchedErrorMessage);
+    if (isOverLimit()) {
+      collapseRows();
     } else {
       getView().addRow(id, errorMessage);
     }
@@ -110,26 +110,14 @@
       return false;
     }
 
-    final int remainingErrorCount = errorMessages.keySet().size();
+    // Dropping back within the limit replaces the batched row. For example, with the default of 3,
+    // going from 4 errors to 3 restores three individual rows.
+    if (collapsed && !isOverLimit()) {
+      expandRows();
+      return true;
+    }
 
-    // Dropping back to exactly the limit means the batched row was showing. For example, going
-    // from 4 errors to 3 restores three individual rows.
-    if (remainingErrorCount == maxMessages) {
-      // Remove the complex batched row
-      getView().removeRow(BATCHED_KEY);
-
-      // replace the batched error with rows for each individual error message
-      for (Map.Entry<String, String> errorMessage : errorMessages.entrySet()) {
-        getView().addRow(errorMessage.getKey(), errorMessage.getValue());
-      }
-
-      return true;
-    } else {
-
-      // If we have not yet exceeded the maximum number of errors to display,
-      // just remove one row
-      return getView().removeRow(id);
-    }
+    return getView().removeRow(id);
   }
 
   public Set<String> getErrorKeys() {
@@ -145,11 +133,58 @@
    * This clears all the errors.
    */
   public void clearErrors() {
-    // The keys are copied because removeError changes the map. Iterating the live key set while
-    // removing would throw ConcurrentModificationException.
-    final Set<String> errorKeys = new HashSet<>(getErrorKeys());
-    for (String key : errorKeys) {
-      removeError(key);
+    if (collapsed) {
+      getView().removeRow(BATCHED_KEY);
+      collapsed = false;
+    } else {
+      for (String key : errorMessages.keySet()) {
+        getView().removeRow(key);
+      }
+    }
+    errorMessages.clear();
+  }
+
+  private boolean isOverLimit() {
+    return errorMessages.size() > maxMessages;
+  }
+
+  /** Brings the rows in line with the current limit and batched message. */
+  private void refreshRows() {
+    // Without a view there is nothing to update. The next load draws the current set.
+    if (getView() == null) {
+      return;
+    }
+    if (isOverLimit()) {
+      if (batchedErrorMessage != null) {
+        collapseRows();
+      }
+    } else if (collapsed) {
+      expandRows();
+    }
+  }
+
+  private void collapseRows() {
+    for (String key : errorMessages.keySet()) {
+      getView().removeRow(key);
+    }
+    collapsed = true;
+    // This check runs after the individual rows are already removed. The batched message must be
+    // set before an added error exceeds the limit.
+    if (batchedErrorMessage == null) {
+      throw new IllegalStateException("batchedErrorMessage may not be null.");
+    }
+    getView().addRow(BATCHED_KEY, batchedErrorMessage);
+  }
+
+  private void expandRows() {
+    getView().removeRow(BATCHED_KEY);
+    collapsed = false;
+    addIndividualRows();
+  }
+
+  private void addIndividualRows() {
+    for (Map.Entry<String, String> errorMessage : errorMessages.entrySet()) {
+      getView().addRow(errorMessage.getKey(), errorMessage.getValue());
     }
   }
 }
